The sign-in form judges the raw text of its fields but sends trimmed values. An address pasted with a trailing space can be refused as invalid, and a password made only of spaces can be sent as an empty one. Capitals in the address are also lowered by the device's language rules, which gives a wrong address on a Turkish phone. Validation should judge what would be sent, and the form should show the tidied address and empty a blank password. One tap should mark every unusable field and focus the first, so users can correct everything at once.

The click handler on loginButton does two things with each field, and they do not agree. It calls isValidEmail on userEditText.text exactly as typed, and it calls isNotNull on passwordEditText.text exactly as typed. Only afterwards, in the call to presenter.signin, does it trim both values and lower the case of the address. The values that are checked are therefore not the values that are sent, and every problem with surrounding whitespace comes from that gap.

For the address, the gap hurts a user who has typed something correct. Keyboards often add a space after a suggestion, and pasted text often carries one. isValidEmail probably matches the whole text against an address pattern, so "ana@example.com " with its trailing space fails and the field shows email_no_valid. The trim that would have repaired the value sits inside the branch that is never reached.

For the password, the gap works in the other direction. isNotNull is probably a test for null or empty text, judging by its name and by the error_empty_field message in its else branch. With a valid address and three spaces as the password, that test passes, the trim reduces the spaces to an empty string, and presenter.signin receives an empty password. The user then probably waits for a failure from the service, although the form already has a message for this situation.

The third weakness is the call to toLowerCase() without a locale, which follows the device's default locale. In Turkish the lower case of a capital I is a dotless ı. On such a device "INFO@EXAMPLE.COM" becomes "ınfo@example.com", which is a different address. An address is an identifier and not prose, so its form should not depend on the phone's language. Locale.ROOT gives "info@example.com" on every device.

There is also an awkwardness in how errors are reported. The password is only looked at once the address is valid, so a user who taps the button on an empty form has to fix one field before learning about the other. In addition, a TextView pops up its error text only while it has focus. If the cursor is in the password field when the address is refused, the address field gets an icon but no readable message.

I want one order of work: normalize first, then judge, then send. submitSignin computes email and password once, and those same two strings go to presenter.signin. The smallest alternative is to add a trim in front of each existing check, but that repeats the same expression at the check and at the call, which is how the two drifted apart here. The address rule goes into normalizeEmail in the companion object, because it needs no view and can be tested alone.

isValidEmail is called on the field's text today, and I have not confirmed that its receiver type would accept a plain String. I avoid the question by writing the normalized address back into userEditText and validating userEditText.text as before. This also lets the user see the address that is really used. The write only happens when the text differs, and the cursor is put at the end, because setText would otherwise leave it at the start of the field.

A blank password needs similar care. If the field kept its spaces, it would probably show masked characters next to a message saying that it is empty, which is confusing. So when the trimmed password is empty, I write that empty value into the field. A password that has other characters keeps its text on the screen, and it is still trimmed when it is sent, exactly as now. Whether passwords should be trimmed at all is a separate question, and I leave that behaviour alone.

The order inside submitSignin matters, because a TextView drops its error when its text changes. The fields must be tidied before the errors are set, otherwise the message would vanish at once. showFieldErrors then assigns both errors, with null for a field that is fine, and moves focus to the first wrong field. When both are wrong, the address wins, since it was also the first to be checked before. In submitSignin the keyboard is still hidden only when a request is about to go out, so a user with something to correct can keep typing.

Two inputs show the difference. With " Ana@Example.com " and "secret", the present handler probably stops at email_no_valid. The new code puts "ana@example.com" in the field, finds it valid and calls presenter.signin("ana@example.com", "secret"). With "ana@example.com" and three spaces, the present handler probably sends an empty password, while the new code empties the password field, shows error_empty_field there, gives it focus and sends nothing.

The password check no longer needs isNotNull, because toString() followed by trim() and isEmpty() covers empty and blank text together, so its import goes as well. The header comment says that the screen checks the fields and passes them on, and it should now mention the tidying and the marking. MainActivity and InitActivity open LoginActivity by its class alone, so nothing changes for them. The dialogs for resetting and setting a password take their own input, and I leave them as they are. Whether the reset dialog lowers the case of an address still has to be checked.

A unit test on normalizeEmail should set the default locale to Turkish, pass "INFO@EXAMPLE.COM " and expect "info@example.com", then restore the locale. Screen tests with a fake presenter should pin down the rest. An address with surrounding spaces leads to one signin call with the tidied value, and a blank password leads to no call. An empty form marks both fields and focuses the address, and a valid address with an empty password focuses the password. Correcting the fields and tapping again should leave no old error behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in screen. It signs out any cached Cognito user, checks the email and password
- * fields and passes them to a LoginPresenter, which calls back through the LoginContract.View
+ * Shows the sign-in screen. It signs out any cached Cognito user, tidies and checks the email and
+ * password fields, and marks each one that cannot be used. When both are usable it passes them to
+ * a LoginPresenter, which calls back through the LoginContract.View
  * methods below. The dialogs for resetting and for setting a new password also send their input to
  * that presenter, and a successful sign-in opens InitActivity.
  */
@@ -12,7 +13,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.myapplication.util.hideKeyboard
-import com.example.myapplication.util.isNotNull
 import com.example.myapplication.util.isValidEmail
 import com.example.myapplication.util.openActivityNew
 import com.taltenex.atomcoach.AtomCoach
@@ -21,8 +21,17 @@
 import com.taltenex.atomcoach.util.BaseActivity
 import com.taltenex.atomcoach.util.Settings
 import kotlinx.android.synthetic.main.activity_login.*
+import java.util.Locale
 
 class LoginActivity : BaseActivity(), LoginContract.View {
+
+    companion object {
+        // Gives the address in the form that is sent for sign-in. The root locale keeps the result
+        // the same on every device: Turkish rules would turn a capital I into a dotless one.
+        internal fun normalizeEmail(input: String): String {
+            return input.trim().toLowerCase(Locale.ROOT)
+        }
+    }
 
     // Created in onCreate with this activity as its view, and every click handler and dialog
     // callback goes through it, so nothing may use it before onCreate runs.
@@ -54,16 +63,7 @@
 
         loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (userEditText.text.isValidEmail()) {
-                    if(passwordEditText.text.isNotNull()){
-                        hideKeyboard(this@LoginActivity)
-                        presenter.signin(userEditText.text.toString().toLowerCase().trim(),passwordEditText.text.toString().trim())
-                    }else{
-                        passwordEditText.error=getString(R.string.error_empty_field)
-                    }
-                } else {
-                    userEditText.error = getString(R.string.email_no_valid)
-                }
+                submitSignin()
             }
         })
 
@@ -75,6 +75,55 @@
                 }).show()
             }
         })
+    }
+
+    // Checks the values that would be sent, not the raw text, and sends them only when both are
+    // usable. Problems in both fields are reported by the same tap.
+    private fun submitSignin() {
+        val email = normalizeEmail(userEditText.text.toString())
+        val password = passwordEditText.text.toString().trim()
+
+        // Changing the text of a field clears its error, so this has to run before the errors are set.
+        tidyFields(email, password)
+
+        val emailError = if (userEditText.text.isValidEmail()) {
+            null
+        } else {
+            getString(R.string.email_no_valid)
+        }
+        val passwordError = if (password.isEmpty()) {
+            getString(R.string.error_empty_field)
+        } else {
+            null
+        }
+        showFieldErrors(emailError, passwordError)
+
+        if (emailError == null && passwordError == null) {
+            hideKeyboard(this@LoginActivity)
+            presenter.signin(email, password)
+        }
+    }
+
+    private fun tidyFields(email: String, password: String) {
+        if (userEditText.text.toString() != email) {
+            userEditText.setText(email)
+            userEditText.setSelection(userEditText.length())
+        }
+        // Spaces left in the field would look like a typed password next to the empty-field error.
+        if (password.isEmpty()) {
+            passwordEditText.setText(password)
+        }
+    }
+
+    // The error text only pops up on a focused field, so the first wrong field also takes focus.
+    private fun showFieldErrors(emailError: String?, passwordError: String?) {
+        userEditText.error = emailError
+        passwordEditText.error = passwordError
+        if (emailError != null) {
+            userEditText.requestFocus()
+        } else if (passwordError != null) {
+            passwordEditText.requestFocus()
+        }
     }
 
     private fun setBlackTitle(){
